The device capability values read at start-up, the system effect type and the space level, space version and border light version, come only from the platform feature lookup. On a device that lacks a feature, or that reports a different variant, nobody can try another effect path without a different device. Testers need a way to force each of these four values through debug system properties, following the existing persist.debug convention. The names are persist.debug.systemeffect.type, persist.debug.spacesystem.level, persist.debug.spacesystem.version and persist.debug.spacesystem.borderlight.version. When a property is unset, behaviour must stay exactly as it is today.

Today the constructor fills four capability values from the reflected feature lookup. It writes the static systemEffectType from the "system_effect_type" attribute of the systemeffect feature. It writes the instance fields spaceLevel and spaceVersion from the spacesystem feature and borderLightVersion from the borderlight feature. Each read sits in its own try block, and there is nothing else to set these values. If the feature is absent, the three instance fields stay at -1 and systemEffectType stays at 0. If the attribute is not numeric, parseInt throws, the error is logged and the value stays where it was. Callers then branch on these values. One effect path runs only when spaceLevel is 0, another changes behaviour when systemEffectType is 2 or 0, and another is forced when borderLightVersion is 1. On a given device only one side of each of those checks can ever run.

The file already has a debugging convention in isSystemEffectSupported. Two persist.debug properties let a tester force the version check through or turn the whole result off. No such hook exists for the variant values, and that is the gap. I want one persist.debug property per value. When the property holds an int, it replaces what the feature lookup produced. When it is unset, nothing changes.

The key decision is where the override goes. I put it after each try/catch, not inside the supported branch. Inside the branch it would only work on devices that already have the feature, and those are exactly the devices that need it least. Outside the try block it applies in all three cases: the lookup succeeded, the lookup threw, or the feature was absent. So on a device without spacesystem, setting persist.debug.spacesystem.level to 0 gives spaceLevel 0, where today it is -1. The space-level-zero path can then be exercised there.

For reading the property I use SystemProperties.getInt with Integer.MIN_VALUE as the "not set" default. I could read the raw string with SystemProperties.get and parse it myself, but then the code would have to treat a missing value as a special string and handle a NumberFormatException. getInt already returns its default both for a missing property and, probably, for a value that does not parse. A sentinel of -1 would be wrong, because -1 is a real value that means "unsupported". A tester may want to force -1 on a device that does support the feature, to check the fallback path. Integer.MIN_VALUE is not a meaningful level, version or effect type, so losing it as a settable value costs nothing.

The logic sits in one private static helper, applyDebugOverride(key, current). It returns the override when one is set and current otherwise. It logs through DeviceHelper.logInfo when an override takes effect, so a log shows that a value was forced and what it replaced. The call to SystemProperties is wrapped in a try/catch that logs through ErrorLog.logWithMessage, like the other failure paths in the file, and returns current. A property read that fails therefore leaves the lookup's result alone, just as a failed lookup leaves the earlier value alone. The four property names become private constants beside the fields they override, so each name appears only once.

I deliberately give deviceType no override. It already comes from a system property read through CommonUtils.getSystemProperty, so a tester could change that property directly. Another layer there would only add confusion. I also leave isSystemEffectSupported alone. Its two debug switches already cover the on/off gate, and the task is about which variant runs, not whether effects run at all.

The override has limits, and the note must state them so nobody is surprised. Overrides are applied once, in the constructor, and getInstance builds that constructor's object only once. Changing a property therefore needs a process restart to take effect. systemEffectType is a static written by the constructor, so it shows the override only after the first getInstance call. That is the same timing the unforced value already has. Also, some code elsewhere probably calls isFeatureSupported and getFeatureAttribute directly for the spacesystem level instead of reading spaceLevel. An override will not reach those reads, because I am changing only the values the constructor stores, not the static lookup helpers. Overriding at the helper level would change what every caller of getFeatureAttribute sees for any tag, and that goes well beyond a debugging hook.

A first example: the systemeffect feature reports "1" and persist.debug.systemeffect.type is unset. getInt returns Integer.MIN_VALUE, the helper returns the current 1, and systemEffectType ends at 1, as today. Set the property to 2 and the helper logs and returns 2. The code that compares systemEffectType against 2 then takes the other branch. The override also works when the attribute is unparseable: parseInt throws, the catch logs it, and the override line still runs after the catch and sets the forced value.

A second example: borderlight is unsupported and persist.debug.spacesystem.borderlight.version is 1. Today borderLightVersion stays at -1. With the change it becomes 1, and a caller that checks borderLightVersion == 1 switches to its forced path.

Several comments become false and must be fixed. The comment on the three instance fields says they stay at -1 when the feature is unsupported or the attribute does not parse. That now holds only when no debug property is set, so I add that condition. The comment inside the systemeffect block says a non-numeric value leaves systemEffectType at its previous value. That is still true of the parse, but the override that follows may replace it, so I extend the comment. The constructor's doc describes one try block per lookup and should now say that an override follows each feature lookup, and that deviceType has none. The class header mentions the debug properties that isSystemEffectSupported uses and should also mention the new ones.

The three space overrides each sit directly after their own try blocks. Each still runs after its own catch, so a failure in the spaceLevel lookup cannot stop the spaceVersion override from running.

Callers see nothing new while the properties are unset. Every field keeps its type and default, no public name changes, and the helper and constants are private. The only difference a caller can notice comes from a deliberately set persist.debug property.

A test should pin down four things. First, with all four properties unset, the values match the feature lookup exactly, including -1 for unsupported features and the unchanged value after a parse failure. Second, with a property set, its value wins whether the feature is supported, unsupported or its attribute is malformed. Third, a property set to -1 forces -1 even when the feature reports a real value. Fourth, a property holding a non-numeric string is treated as unset. SystemProperties would need to be faked for this, probably the same way existing tests handle the debug switches in isSystemEffectSupported, if any do. That still has to be checked.

@@ -5,7 +5,10 @@
  * missing or its call fails, they return a default value, false or 0. getInstance builds one
  * instance, and its constructor fills the deviceType and systemEffectType statics and the space
  * and border light fields. isSystemEffectSupported combines the cached ROM version and overseas
- * flag with debug system properties to decide whether system effects are on.
+ * flag with debug system properties to decide whether system effects are on. For testing effect
+ * variants, further persist.debug properties can force the system effect type and the space
+ * level, space version and border light version that the constructor reads; when they are unset,
+ * the values come from the feature lookup alone.
  */
 package app.flags;
 
@@ -43,22 +46,33 @@
     public static volatile Method getRomVersionMethod = null;
     /**
      * These three fields stay at -1 when the feature is unsupported or when its attribute does not
-     * parse as an int.
+     * parse as an int, unless the matching debug override property is set to an int.
      */
     public int borderLightVersion = -1;
     public int spaceLevel = -1;
     public int spaceVersion = -1;
+    /**
+     * Debug properties that, when set to an int, replace the value the constructor reads from the
+     * feature lookup. An unset or non-numeric property leaves the lookup's value in place.
+     */
+    private static final String DEBUG_SYSTEM_EFFECT_TYPE = "persist.debug.systemeffect.type";
+    private static final String DEBUG_SPACE_LEVEL = "persist.debug.spacesystem.level";
+    private static final String DEBUG_SPACE_VERSION = "persist.debug.spacesystem.version";
+    private static final String DEBUG_BORDER_LIGHT_VERSION = "persist.debug.spacesystem.borderlight.version";
 
     /**
      * Each lookup has its own try block. A failure, such as a NumberFormatException from parseInt,
-     * is logged and the later lookups still run.
+     * is logged and the later lookups still run. After each feature lookup, whether it succeeded,
+     * failed or found the feature absent, a debug property set to an int replaces the value that
+     * lookup produced. deviceType has no such override.
      */
     public DeviceUtils() {
         try {
             if (isFeatureSupported("vivo.software.systemeffect")) {
                 String value = getFeatureAttribute("vivo.software.systemeffect", "system_effect_type", "0");
                 // With the "0" default, a missing attribute or reflection method gives 0. A
-                // non-numeric value throws, and systemEffectType then keeps its previous value.
+                // non-numeric value throws, and systemEffectType then keeps its previous value
+                // unless the debug override below replaces it.
                 systemEffectType = Integer.parseInt(value);
                 DeviceHelper.logInfo("DeviceUtils", "system effect type = " + systemEffectType);
             } else {
@@ -67,6 +81,9 @@
         } catch (Exception e) {
             ErrorLog.logWithMessage(e, new StringBuilder("system effect type error = "), "DeviceUtils");
         }
+        // Applied after the lookup in every case, so an effect variant can be forced even on a
+        // device without the feature.
+        systemEffectType = applyDebugOverride(DEBUG_SYSTEM_EFFECT_TYPE, systemEffectType);
         try {
             String orElse = (String) CommonUtils.getSystemProperty("ro.vivo.device.type", "phone");
             // This writes a static field, so deviceType reads "phone" until the first instance is
@@ -83,6 +100,7 @@
         } catch (Exception e3) {
             ErrorLog.logWithMessage(e3, new StringBuilder("system space type error = "), "DeviceUtils");
         }
+        this.spaceLevel = applyDebugOverride(DEBUG_SPACE_LEVEL, this.spaceLevel);
         try {
             if (isFeatureSupported("vivo.software.spacesystem")) {
                 this.spaceVersion = Integer.parseInt(getFeatureAttribute("vivo.software.spacesystem", "version", "-1"));
@@ -90,6 +108,7 @@
         } catch (Exception e4) {
             ErrorLog.logWithMessage(e4, new StringBuilder("system space version error = "), "DeviceUtils");
         }
+        this.spaceVersion = applyDebugOverride(DEBUG_SPACE_VERSION, this.spaceVersion);
         try {
             if (isFeatureSupported("vivo.software.spacesystem.borderlight")) {
                 this.borderLightVersion = Integer.parseInt(getFeatureAttribute("vivo.software.spacesystem.borderlight", "version", "-1"));
@@ -97,6 +116,7 @@
         } catch (Exception e5) {
             ErrorLog.logWithMessage(e5, new StringBuilder("system space close border light feature error = "), "DeviceUtils");
         }
+        this.borderLightVersion = applyDebugOverride(DEBUG_BORDER_LIGHT_VERSION, this.borderLightVersion);
     }
 
     /**
@@ -251,4 +271,23 @@
         boolean result2 = SystemProperties.getBoolean("persist.debug.systemeffect.switch", true);
         return higherThanLow && result2;
     }
+
+    /**
+     * Returns the int held by the given debug property, or current when the property is unset or
+     * does not parse as an int. Integer.MIN_VALUE marks "unset", so -1 can still be forced. A
+     * failure reading the property is logged and also leaves current as it is.
+     */
+    private static int applyDebugOverride(String key, int current) {
+        try {
+            int override = SystemProperties.getInt(key, Integer.MIN_VALUE);
+            if (override == Integer.MIN_VALUE) {
+                return current;
+            }
+            DeviceHelper.logInfo("DeviceUtils", "debug override " + key + " = " + override + " (was " + current + ")");
+            return override;
+        } catch (Exception e) {
+            ErrorLog.logWithMessage(e, new StringBuilder("debug override " + key + " error = "), "DeviceUtils");
+            return current;
+        }
+    }
 }
